The key-value store can read and write strings, booleans, ints and longs, but not fractional numbers. A caller that wants to keep something like an average or a ratio has to format it as a string and parse it back by hand. Reading such a value as an int with a default probably just gives the default. Float and double values should be stored and read back the same way the other types are. On read they should take a default when the key is missing or its text is not a number. The saved string format must stay exactly as it is.

The class keeps everything in a HashMap of strings. Its typed accessors are overloads of getParam and setParam. Each setter for boolean, int and long turns the value into text with String.valueOf and passes it to the string setter. Each getter with a default checks containsKey and then hands the stored text to a GlobalTypeUtils helper, which returns the default if it cannot parse it. There is no overload for float or double. A call like setParam("avg", 2.5) does not compile today, because no existing overload accepts a double without narrowing. A caller has to write setParam("avg", String.valueOf(2.5)) and later parse getParam("avg") itself, handling the missing-key case, where the string getter returns "".

The stat code keeps a value and a count per key. That is exactly the kind of place where a derived fractional figure would want to live next to them, so the gap is likely to matter. I want the fractional types to follow the same pattern as the others. That means a double getter and a double setter, plus float versions, so a float field does not have to be widened and cast at every call site.

For the setters I copy the existing shape and call setParam(name, String.valueOf(value)). The saved text is therefore whatever Java prints, such as "2.5", "1.0E10", "NaN" or "Infinity". Nothing about the key===value and ~~~ layout changes. None of those strings contain the separators, so they survive toString and fromString unchanged.

The getter needs a parser. The other getters call GlobalTypeUtils, but I do not know that it has a double helper, and I should not invent one elsewhere. So I add a small private static getDoubleDef in this class with the same name pattern and the same contract. It tries Double.parseDouble and returns the default on NumberFormatException. Double.parseDouble already ignores surrounding whitespace and accepts the "NaN" and "Infinity" spellings that String.valueOf produces, so round-tripping is exact for doubles. Stored values are never null, because the null setter removes the key and the parser only stores split pieces. The helper therefore needs no null check. The float getter converts its default to double, calls the double getter, and casts the result to float. A float default survives the widening and narrowing unchanged. A float written as "0.1" parses to the double nearest 0.1, and the cast brings back 0.1f.

The main risk is overload resolution for existing calls. getParam(key, intVar) still picks the int overload, because int is more specific than long, float and double when all of them are applicable by widening. getParam(key, longVar) still picks long over float and double. Boolean calls have only one candidate. The same holds for the setters, so the stat code and the item code resolve exactly as before, and all of them get the same results. Only calls with a float or double argument, which do not compile today, gain a target.

An example makes the difference concrete. Today, with "avg" stored as "2.5", getParam("avg", 0) goes through getIntDef and probably returns 0. setParam("avg", 2.5) is a compile error. After the change, setParam("avg", 2.5) stores "2.5", and toString emits avg===2.5. Reloading that string and calling getParam("avg", 0.0) returns 2.5, and getParam("avg", 0f) returns 2.5f. With "avg" stored as "abc", the double getter returns the given default. With "avg" absent, containsKey fails and the default comes back untouched. The int overload still behaves as before for int arguments.

I also extend the class comment to say which typed values are supported and that they are stored as their String.valueOf text. That way the format description stays true and complete. The method comments follow the existing javadoc style.

A test should pin down four things. Doubles and floats must round-trip through toString and fromString, including a negative number, an exponent form such as 1.0E10, and NaN. Text that is not a number and a missing key must both give the default. Existing int and long calls must still pick their own overloads, with getParam(key, 3) on "7" still returning 7 as an int.

@@ -7,6 +7,7 @@
  * support loading/saving string of string key-valued sequences
  * saving format is
  * key===value pairs separated by ~~~
+ * typed values (boolean, int, long, float, double) are stored as their String.valueOf text
  */
 public class StringKeyValues {
     /**
@@ -77,6 +78,29 @@
             def = GlobalTypeUtils.getLongDef(mParams.get(name), def);
         }
         return def;
+    }
+
+    /**
+     * get double value
+     *
+     * @param name param name
+     * @return double value
+     */
+    public synchronized double getParam(final String name, double def) {
+        if (mParams.containsKey(name)) {
+            def = getDoubleDef(mParams.get(name), def);
+        }
+        return def;
+    }
+
+    /**
+     * get float value
+     *
+     * @param name param name
+     * @return float value
+     */
+    public synchronized float getParam(final String name, float def) {
+        return (float) getParam(name, (double) def);
     }
 
     /**
@@ -121,6 +145,26 @@
      * @param value boolean value
      */
     public synchronized void setParam(String name, boolean value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    /**
+     * write double value
+     *
+     * @param name  param name
+     * @param value double value
+     */
+    public synchronized void setParam(String name, double value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    /**
+     * write float value
+     *
+     * @param name  param name
+     * @param value float value
+     */
+    public synchronized void setParam(String name, float value) {
         setParam(name, String.valueOf(value));
     }
 
@@ -173,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * parse double value
+     *
+     * @param value string value
+     * @param def   default value
+     * @return parsed value, or def if value is not a number
+     */
+    private static double getDoubleDef(String value, double def) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
